For reports with several work reports (sheets), the referenced row and column fields are only available as one merged map. When two sheets use the same field number with different display names, the later sheet silently overwrites the earlier one, so the earlier sheet's own names are lost. Callers need each work report's referenced fields separately, in work report order. The existing merged result must stay exactly as it is.

Today getReportRefField loops over getWorkRpt(reportId), which is sorted by the index field. It parses each work report's FIELD_ROW and FIELD_COLUMN JSON and feeds every leaf field into a single collector that writes into one HashMap keyed by field number. The map spans all work reports, so a field number that appears in two sheets ends up with whichever descriptor came last. There is no way to ask what a particular work report references. A publishing or preview step that renders sheet by sheet therefore gets names that may belong to a different sheet.

I want a second public entry point that returns, per work report id, the same field-number-to-descriptor map that getReportRefField builds for the whole report. Rather than duplicating the parsing, I move the per-work-report body (the collector plus the row and column parsing) into a private helper that fills a given map from one work report. getReportRefField then calls that helper for every work report into its one shared map, and the new method calls it into a fresh map per work report. I considered adding a flag parameter to getReportRefField, but its return type would have to change, and existing callers that use the merged map must keep compiling unchanged. A separate method keeps them intact.

The merged result must not change. Before, one collector was built and reused. Now a collector is built per work report, but it writes into the same map in the same order: work reports by index, within each the rows before the columns. So overwrites happen exactly as before, and the null key is still removed once at the end. In the new method each per-sheet map gets its own fields.remove(null), because a field without a number would otherwise surface there too. The outer map is a LinkedHashMap keyed by workRpt.getLong("id"), so iteration follows getWorkRpt's order, with null-index records first as sorted does. A work report with empty row and column JSON still gets an entry, with an empty map. That lets callers tell "no fields" apart from "unknown sheet". The only other change is the import for LinkedHashMap. I also have to reword the overwrite comment, since inside the helper the overwriting only spans rows and columns of one work report.

Take two work reports, index 1 with id 101 and index 2 with id 102. Each has a row field numbered empnumber. In the first its display name is "工号", in the second it has no display name and its name is "员工编号". getReportRefField returns {empnumber: {name: 员工编号}} both before and after this change. The new method returns {101: {empnumber: {name: 工号}}, 102: {empnumber: {name: 员工编号}}}. A third work report whose row and column are both empty would add 103 mapped to an empty map.

A test should pin down three things. First, getReportRefField gives the same map as before for multi-sheet reports with colliding numbers. Second, the per-work-report map keeps each sheet's own descriptor and follows index order. Third, number-less fields and the bos_org bucafunc entry behave the same in both results, since both go through refField.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -176,25 +177,45 @@
      */
     public static Map<String, Map<String, String>> getReportRefField(long reportId) {
         Map<String, Map<String, String>> fields = new HashMap<>(16);
+        // All work reports share one map, so a later field with the same number overwrites an
+        // earlier one across work reports.
+        for (DynamicObject workRpt : getWorkRpt(reportId)) {
+            collectRefField(workRpt, fields);
+        }
+        // Fields without a number are gathered by HashMap under the null key and dropped here.
+        fields.remove(null);
+        return fields;
+    }
+
+    /**
+     * 各工作报表行、列引用的字段：工作报表id -> (字段编码 -> {name, baseDataNum})，按工作报表序号排列
+     */
+    public static Map<Long, Map<String, Map<String, String>>> getWorkRptRefField(long reportId) {
+        Map<Long, Map<String, Map<String, String>>> result = new LinkedHashMap<>(4);
+        for (DynamicObject workRpt : getWorkRpt(reportId)) {
+            Map<String, Map<String, String>> fields = new HashMap<>(16);
+            collectRefField(workRpt, fields);
+            fields.remove(null);
+            result.put(workRpt.getLong("id"), fields);
+        }
+        return result;
+    }
+
+    private static void collectRefField(DynamicObject workRpt, Map<String, Map<String, String>> fields) {
         // The display name wins over the name. A later field with the same number overwrites an
-        // earlier one across rows, columns and work reports.
+        // earlier one across rows and columns.
         Consumer<FieldInfo> collector = field -> {
             LocaleString name = field.getDisplayName() == null ? field.getName() : field.getDisplayName();
             fields.put(field.getNumber(), refField(name, field.getBaseDataNum(), field.getEntityNumber(), field.getFieldPath()));
         };
-        for (DynamicObject workRpt : getWorkRpt(reportId)) {
-            String row = workRpt.getString(FIELD_ROW);
-            if (HRStringUtils.isNotEmpty(row)) {
-                eachRowField(JSON.parseArray(row, RowFieldInfo.class), collector);
-            }
-            String column = workRpt.getString(FIELD_COLUMN);
-            if (HRStringUtils.isNotEmpty(column)) {
-                recursive(JSON.parseArray(column, FieldInfo.class), collector);
-            }
-        }
-        // Fields without a number are gathered by HashMap under the null key and dropped here.
-        fields.remove(null);
-        return fields;
+        String row = workRpt.getString(FIELD_ROW);
+        if (HRStringUtils.isNotEmpty(row)) {
+            eachRowField(JSON.parseArray(row, RowFieldInfo.class), collector);
+        }
+        String column = workRpt.getString(FIELD_COLUMN);
+        if (HRStringUtils.isNotEmpty(column)) {
+            recursive(JSON.parseArray(column, FieldInfo.class), collector);
+        }
     }
 
     /**
